FileLogger only limits its log folder by total size. An app that logs little never reaches 10 MB, so files from months ago stay on the device, although they no longer help with diagnosis and may hold data that the app has promised to keep only briefly. Let whoever creates the logger optionally give a maximum age. Files last written longer ago than that should be deleted during the same trimming that enforces the size limit, but never the file being written. A zero or negative age should be rejected at construction. Without an age, everything behaves as it does today.

The trimming in deleteFiles looks at one thing only, which is size. It sorts the folder from newest to oldest, adds up keptSize, and starts deleting once keptSize plus the next file reaches MAX_TOTAL_SIZE, which is 10 MB. Nothing in that loop considers how old a file is, although lastModified is already read for the sorting. An app that writes a few kilobytes a day can therefore keep every log file it has ever made.

The limit has to be the caller's choice, because a suitable retention period depends on the app, and a built-in default would silently delete files that existing users have today. I add it as a second constructor parameter, maxFileAge, in milliseconds. Its default is NO_AGE_LIMIT, defined as Long.MAX_VALUE. No real age exceeds that value, so the comparison needs no separate branch for the case where the option is off. The tests construct the logger as FileLogger(app), and that call keeps compiling with the same result. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for any Java caller or already compiled code.

The check belongs in deleteFiles, not in a separate cleanup pass. The header comment says that prepare trims after rotation, so age is then checked at every point where size is checked, on the same worker thread. A timer of its own would catch a process that runs for weeks without opening a new file, but it would add scheduling that has to be cancelled on destroy. I accept the coarser timing and state it in the parameter's documentation: expired files go when a new log file is opened, not at the exact moment they expire.

Take three files: 0.5 MB written today, 0.5 MB from 3 days ago and 0.25 MB from 40 days ago. Under the present loop the total reaches 1.25 MB, far below 10 MB, so all three stay. With maxFileAge set to 30 days, which is 2,592,000,000 ms, the third file has an age of 3,456,000,000 ms and is deleted, while the other two stay and keptSize ends at 1 MB. With the default, all three stay as before. The comparison is strict, so a file exactly as old as the limit is kept.

The bookkeeping needs some care. The present loop subtracts size from keptSize when it deletes a file. That does no harm today, because isExceedLimit stays true once set and keptSize no longer decides anything. An expired file, however, can be deleted while isExceedLimit is still false. With 3 MB kept, deleting an expired 1 MB file would then lower the total to 2 MB, although that file was never added. So I drop the subtraction, which changes nothing for deletions by size. I also leave isExceedLimit alone for expired files, so that deleting one file for its age never condemns the next one without its own check.

The file being written must not be removed for its age, even when the limit is very short or the file system stores coarse timestamps. I therefore exempt currentFile explicitly. Both it and the entries from listFiles should be built on logFolder, so File equality works here. If the device clock has moved backwards, an older file can have a negative age, and it is simply kept. Another process of the same app that shares the folder is a remaining risk, because its open file could look expired after a long silence. The documentation therefore advises choosing a limit longer than such quiet periods.

A zero or negative age is almost certainly a mistake, and it would delete nearly every earlier file. In Java, 30 * 24 * 60 * 60 * 1000 overflows int and gives -1702967296, so this is easy to get wrong. I reject such values with require, in an init block placed before logFolder and the fields that follow it. That way a bad argument fails before the rest of the logger is set up.

Tests should set lastModified on prepared files in the folder, create a logger with a limit, and check that only the files past the limit disappear. They should also check that the same files survive without a limit, that the active file survives a limit of 1 ms, and that 0 throws IllegalArgumentException.

@@ -4,9 +4,9 @@
  * destroy posts to the same thread, so the stream, size counter and package-info fields are only
  * touched there. The init job reads the process name and package info, then prepare opens the
  * first file. log appends formatted lines and calls prepare when the next line would reach
- * MAX_FILE_SIZE; prepare then trims old files to MAX_TOTAL_SIZE. Buffered bytes are flushed 15
- * seconds after the last write, on wtf, or on destroy, which closes the stream and quits the
- * thread.
+ * MAX_FILE_SIZE; prepare then trims old files to MAX_TOTAL_SIZE and to maxFileAge, if one is given.
+ * Buffered bytes are flushed 15 seconds after the last write, on wtf, or on destroy, which closes
+ * the stream and quits the thread.
  */
 package com.minevel.common
 
@@ -28,11 +28,25 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param maxFileAge how long a log file is kept after its last write, in milliseconds. Expired
+ * files are deleted when a new log file is opened, not at the moment they expire. If several
+ * processes log to the same folder, choose a limit longer than any of them stays silent, because
+ * only this logger's own open file is exempt.
+ */
 @Suppress("SameParameterValue")
-class FileLogger(context: Context) : MinevelLogger.ShareLogger() {
+class FileLogger @JvmOverloads constructor(
+    context: Context,
+    private val maxFileAge: Long = NO_AGE_LIMIT
+) : MinevelLogger.ShareLogger() {
     companion object {
         const val MAX_TOTAL_SIZE = 10 * 1024 * 1024 // 10MB
         const val MAX_FILE_SIZE = MAX_TOTAL_SIZE / 10 // 1MB
+
+        /**
+         * No file is ever this old, so only MAX_TOTAL_SIZE limits the folder.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
 
         private const val DELAY_FLUSH = 15_000L  // 15 sec
 
@@ -52,6 +66,11 @@
          * tag is padded to six characters so the columns line up.
          */
         private val PRIORITY_TAGS = arrayOf("", "", "VERB  ", "DEBUG ", "INFO  ", "WARN  ", "ERROR ", "ASSERT")
+    }
+
+    // Checked before the worker thread is started, so a bad argument leaves no thread behind.
+    init {
+        require(maxFileAge > 0) { "maxFileAge must be positive, but was $maxFileAge" }
     }
 
     /**
@@ -229,7 +248,8 @@
     /**
      * Keeps the newest files while the running total stays under the limit. Example with 1 MB
      * files: nine files total 9 MB, and the tenth brings the total to 10 MB, which is >= the
-     * limit, so the tenth and every older file are deleted.
+     * limit, so the tenth and every older file are deleted. Files last written more than
+     * maxFileAge ago are deleted as well, whatever the total is.
      */
     private fun deleteFiles() {
         // by date, new to old
@@ -237,19 +257,22 @@
             ?.sortedByDescending { it.lastModified() }
 
         // delete old files
+        val now = System.currentTimeMillis()
         var isExceedLimit = false
         var keptSize = 0L
         cacheFiles?.forEach { file ->
             val size = file.length()
+            // The file being written never expires, even with a very short limit.
+            val isExpired = file != currentFile && now - file.lastModified() > maxFileAge
 
             if (keptSize + size >= MAX_TOTAL_SIZE) {
                 isExceedLimit = true
             }
 
-            if (isExceedLimit) {
+            if (isExceedLimit || isExpired) {
+                // keptSize stays as it is, because a deleted file was never added to it.
                 if (file.delete()) internalLog("delete cache file: %s", arrayOf(file))
                 else internalLog("delete cache file failed: %s", arrayOf(file))
-                keptSize -= size
             } else {
                 keptSize += size
             }
